When the badge count changes again while the badge is still shrinking away, the button starts a fresh hide. The badge snaps back to full size and the 200 ms shrink begins again. Updates that arrive faster than that keep restarting the shrink, so the badge cannot settle until they stop. Setting no badge during a refresh also makes the badge jump back up before it disappears. A hide that is already under way should keep running. When it finishes, the badge should show the latest value, or stay hidden if that value is no badge.

setCount stores the new value in the count field first. It then decides what to do from two things: the badge's visibility and the isAnimating flag. For a non-zero value, it writes the content and grows the badge only when the badge is hidden and nothing is animating. Otherwise it starts a hide with refresh set. When that hide ends, its listener sets the badge INVISIBLE and calls setCount(count) again with whatever the field holds by then. The comment at the top of setCount says this is how a refresh hide that is already running picks up the newest value.

The code does not actually behave that way. While a hide is running, isAnimating is true, so a second non-zero setCount takes the else branch and calls counter.startAnimation with a brand-new hide. That replaces the running animation. The new ScaleAnimation starts at scale 1, so the half-shrunk badge pops back to full size and the 200 ms starts over. The old hide's end callback never fires, because its animation was swapped out. The newest value is applied only by the last hide, and only if no further call arrives within 200 ms of it.

Here is an example. The badge shows 3. setCount(5) arrives at 0 ms and setCount(7) at 100 ms. Today the second call restarts the shrink at 100 ms, the hide ends at 300 ms, and then 7 grows in. If calls kept coming every 100 ms, the badge would keep bouncing between full size and slightly above it and never reach the grow step until they stopped. With the change, the second call only stores 7. The original hide ends at 200 ms, and its end callback grows 7 in.

NO_COUNT has the same problem in a milder form. Calling setCount(NO_COUNT) while a refresh hide is running starts a non-refresh hide, which again restarts from full scale. So a badge on its way out jumps up and then shrinks a second time. With the change, that call only stores 0. When the running hide ends it calls setCount(0). The badge is then INVISIBLE and isAnimating is false, so the NO_COUNT branch's condition is false and nothing happens. The badge simply stays hidden.

The fix is to remember which hide is running and to leave it alone while it runs. I keep the Animation that the latest hide started in a field. The refresh decision moves out of the final local captured by the listener and into a field next to it, so later calls can change it. Both hide starts in setCount go through one small helper. The helper sets both fields and calls counter.startAnimation, so the field always names the hide actually attached to the badge.

At the top of setCount, right after the value is stored, I check whether that hide is still in progress. If it is, a non-zero value forces the refresh flag on, so a plain hide becomes a refresh and reads the new count when it ends. NO_COUNT leaves the flag alone, because re-entering with 0 is harmless either way. Then the method returns without starting anything.

isAnimating cannot make this decision on its own. It is true during a show as well, and during a show the current behaviour is what I want: a new value should interrupt the grow with a hide, as it does now. isAnimating also becomes true only in onAnimationStart, which runs when the badge is next drawn. Two calls in the same frame would both see it false. The check I use compares counter.getAnimation() with the remembered hide and then asks hasEnded() on it. A hide that has been started but not yet drawn counts as running, which is what I want for back-to-back calls.

That same check also guards against the flag getting stuck. If anything clears or replaces the badge's animation from outside, the stored hide is no longer the badge's animation, so it stops counting as running and later calls behave as they do today. A plain boolean set at start and cleared in onAnimationEnd could stay true forever if that end callback were lost. Every later update would then be silently stored and never shown. Animation sets its ended state before it notifies the listener, so inside onAnimationEnd the hide already reads as finished, and the re-entrant setCount(count) goes through to the grow branch.

The end listener needs a little care. It clears isAnimating and sets INVISIBLE exactly as before. Then it acts only if the animation that ended is the remembered one. It reads the refresh flag, clears both fields, and only after that calls setCount(count). The fields must be cleared before the re-entry so the call does not see itself as still hiding. The re-entry only ever grows the badge or does nothing, so it never needs the fields set again. A hide that ended without being the remembered one, which the early return should now make impossible, does not re-enter.

getHideCounterAnimation is private and is called only from inside setCount's flow, so dropping its parameter affects nothing outside. The public surface does not change. The NO_COUNT, LOADING and HAS_NEW codes mean the same thing, and the calls that pass HAS_NEW, LOADING or a computed counter get the same badges as today. The only difference a caller can notice is that overlapping updates no longer restart the shrink. The header note that rapid updates settle on the latest value finally holds. The existing comment in setCount about a running refresh hide re-applying the newest value becomes accurate as written.

Some edge cases are worth checking. A run of hide-time calls that ends with NO_COUNT after non-zero values leaves the flag on but the count at 0, so the badge stays hidden. A LOADING call during a plain hide turns it into a refresh that shows the spinner once the hide finishes. An invalid negative value behaves as before once the hide ends. Calls made during a show still replace the grow with a refresh hide, so the badge jumps from its partial size to full size at the start of that hide. That case is untouched by this change.

A test should start from a badge showing a number and call setCount twice within one hide. It should assert that counter.getAnimation() is still the first hide after the second call. After the animation is run to completion, it should assert that the text reads the second value and the badge is visible. A second test should send NO_COUNT during a refresh hide and check that the badge ends INVISIBLE with no further animation attached.

@@ -51,6 +51,14 @@
     private boolean isAnimating = false;
 
     /**
+     * The hide most recently started on the badge, and whether it calls setCount with the stored
+     * count when it ends. A call made while this hide is still running only updates these, so the
+     * shrink is not restarted from full size.
+     */
+    private Animation runningHide;
+    private boolean refreshAfterHide = false;
+
+    /**
      * No attribute set is passed on, so none of the defaults in obtainAttributes are applied and
      * padding stays 0.
      */
@@ -133,10 +141,22 @@
         // this newest value when it ends.
         this.count = count;
 
+        // Starting another hide while one is still shrinking the badge would snap it back to full
+        // size and restart the 200 ms, so updates arriving faster than that would keep the badge
+        // from ever settling. The running hide is left alone instead: a non-zero count turns it
+        // into a refresh so it re-enters here with the newest value when it ends, and NO_COUNT
+        // needs nothing more because a hidden badge stays hidden.
+        if (isHiding()) {
+            if (count != NO_COUNT) {
+                refreshAfterHide = true;
+            }
+            return;
+        }
+
         if (count == NO_COUNT) {
             // A badge still growing is INVISIBLE until its show ends, so it is hidden too.
             if (counter.getVisibility() != View.INVISIBLE || isAnimating) {
-                counter.startAnimation(getHideCounterAnimation(false));
+                startHide(false);
             }
         } else {
             // New content is written only while the badge is hidden and not animating; otherwise
@@ -160,9 +180,27 @@
                 // badge grows back with whatever content it held before.
                 counter.startAnimation(getShowCounterAnimation());
             } else {
-                counter.startAnimation(getHideCounterAnimation(true));
-            }
-        }
+                startHide(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a hide and remembers it, so that calls arriving before it ends can leave it running.
+     */
+    private void startHide(boolean isRefresh) {
+        refreshAfterHide = isRefresh;
+        runningHide = getHideCounterAnimation();
+        counter.startAnimation(runningHide);
+    }
+
+    /**
+     * True while the remembered hide is still attached to the badge and has not finished. A hide
+     * that was replaced by another animation or cleared from the view does not count, so a lost
+     * end callback cannot block later updates.
+     */
+    private boolean isHiding() {
+        return runningHide != null && counter.getAnimation() == runningHide && !runningHide.hasEnded();
     }
 
     private Animation getShowCounterAnimation() {
@@ -194,8 +232,7 @@
         return showAnimation;
     }
 
-    private Animation getHideCounterAnimation(boolean isRefresh) {
-        final boolean refresh = isRefresh;
+    private Animation getHideCounterAnimation() {
         final ScaleAnimation hideAnimation = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         hideAnimation.setDuration(200);
@@ -213,8 +250,16 @@
                 // INVISIBLE keeps the badge's space in the layout while it is hidden.
                 counter.setVisibility(View.INVISIBLE);
 
-                // A refresh re-enters setCount with the field value, which may have changed while
-                // this animation ran.
+                // Only the remembered hide reads the refresh flag, since calls made while it ran
+                // may have set it. The fields are cleared first so the re-entry is not taken for a
+                // running hide. A refresh re-enters setCount with the field value, which may have
+                // changed while this animation ran.
+                if (animation != runningHide) {
+                    return;
+                }
+                boolean refresh = refreshAfterHide;
+                runningHide = null;
+                refreshAfterHide = false;
                 if (refresh) {
                     setCount(count);
                 }
